Reading a combo chart measure's function, y-axis or chart type is brittle. The stored value must be an exact constant name, so "column" with the wrong case, a stray space, or a name that no longer exists makes the getter throw IllegalArgumentException. Because equals and hashCode call these getters, one bad stored value also breaks comparing or hashing the measure. Reads should accept names regardless of case and surrounding whitespace. A name that matches nothing should give the property's usual default: LEFT for the axis, COLUMN for the type, and no function.

The three enum-valued properties are written by name. setFunction, setRelatedYAxis and setType all store `name()` or null. Their getters read the string back and hand it directly to `valueOf`. `getFunction` has no fallback. `getRelatedYAxis` and `getType` pass the LEFT and COLUMN names as the default to `getStringProperty`, so an absent value reads as that constant. In all three getters, `isNullOrEmpty` turns an empty string into null, and anything else goes to `valueOf` unchanged.

This is strict in a way that hurts. The property store holds plain strings. A value may come from an expression, an older saved configuration or a hand-written one, and nothing guarantees it is an exact, upper-case constant name. Take a stored type of "column " with a trailing space. Today `ComboChartType.valueOf` throws IllegalArgumentException. A relatedYAxis of "left" throws the same way. The failure also spreads further than the getter. `hashCode` and `equals` call all eight getters, so one bad string makes the whole measure unusable in a set or map, or in a plain comparison.

What I want is a forgiving read. A name should match a constant regardless of case and surrounding whitespace. A name that matches nothing should give the same value the getter already gives for an absent property: LEFT for the axis, COLUMN for the type, and null for the function, which has no default. With that, "column " reads as COLUMN and "left" as LEFT. A nonsense function name such as "BOGUS" reads as null instead of throwing.

I share one private helper between the three getters. It takes the raw string, the enum's `values()` array and the fallback constant, and loops over the constants comparing `name().equalsIgnoreCase(trimmed)`. I considered `Enum.valueOf` on an upper-cased copy. That needs either a locale-sensitive upper-casing or the `Locale`-taking overload, and the class is marked GwtCompatible, where the plain loop with `trim` and `equalsIgnoreCase` is the safer set of calls. The enums are small, so a linear scan on each read costs nothing worth mentioning. The helper is an instance method, not a static one, because it calls the inherited `isNullOrEmpty`, and I would rather not assume that is static.

The empty-string behaviour must stay as it is. A stored empty string currently reads as null even for axis and type, because the `isNullOrEmpty` check runs before `valueOf`, and the comment in `getRelatedYAxis` documents exactly that. The comment on `setType` also relies on null reading back as null. So the helper returns null for a null or empty value first, and only uses the fallback when there is a non-empty string that matches no constant. A whitespace-only string is not empty to `isNullOrEmpty`, so it trims to nothing, matches no constant and gets the fallback. That is a reasonable reading of a blank value that is not strictly empty. The absent-value path still goes through the default passed to `getStringProperty`, so it is unchanged.

The writing side stays as it is. The setters keep storing canonical `name()` strings, so the stored format and anything that reads it elsewhere are untouched. Only reads become tolerant. Correctly stored values behave exactly as before: an exact name still maps to the same constant. The comments in getFunction and getType that promise a throw from `valueOf` become false and have to be rewritten to describe the new matching and fallback.

Equality gains something for free. `equals` and `hashCode` work on the parsed constants, so a measure stored with "column" and one stored with "COLUMN" now compare equal and hash alike. The existing contract between the two methods holds, because both still use the same getters.

A test should pin down several cases. Exact names round-trip through the setters. Mixed-case and padded names map to the right constant for each of the three properties. An unknown name gives LEFT, COLUMN or null respectively. A stored empty string still gives null for all three. Finally, `hashCode` and `equals` no longer throw when one property holds garbage.

@@ -102,9 +102,10 @@
    */
   public AggregationFunction getFunction() {
     final String value = getStringProperty("function");
-    // There is no fallback name here, so an absent or empty value gives null, while a name that is
-    // not an AggregationFunction constant makes valueOf throw IllegalArgumentException.
-    return (isNullOrEmpty(value)) ? null : AggregationFunction.valueOf(value);
+    // There is no fallback name here, so an absent or empty value gives null, and a name that
+    // matches no AggregationFunction constant (ignoring case and surrounding whitespace) also
+    // gives null instead of throwing.
+    return parseEnumName(value, AggregationFunction.values(), null);
   }
 
   /** @param filters Node: ComboChartMeasure (filters) */
@@ -179,9 +180,9 @@
   @XmlElement(defaultValue = "LEFT")
   public YAxisAlign getRelatedYAxis() {
     // LEFT's name is passed as the fallback, so an unset axis reads as LEFT, while a stored empty
-    // string still reads as null through the check below.
+    // string still reads as null. A name that matches no constant also reads as LEFT.
     final String value = getStringProperty("relatedYAxis", YAxisAlign.LEFT.name());
-    return (isNullOrEmpty(value)) ? null : YAxisAlign.valueOf(value);
+    return parseEnumName(value, YAxisAlign.values(), YAxisAlign.LEFT);
   }
 
   /** @param type Node: ComboChartMeasure (type) */
@@ -199,9 +200,29 @@
   @XmlElement(defaultValue = "COLUMN")
   public ComboChartType getType() {
     // COLUMN's name is the fallback here, matching the XML default, and an unknown stored name
-    // throws from valueOf.
+    // reads as COLUMN too.
     final String value = getStringProperty("type", ComboChartType.COLUMN.name());
-    return (isNullOrEmpty(value)) ? null : ComboChartType.valueOf(value);
+    return parseEnumName(value, ComboChartType.values(), ComboChartType.COLUMN);
+  }
+
+  /**
+   * Finds the constant whose name matches a stored value, ignoring case and surrounding
+   * whitespace.
+   *
+   * @return null for a null or empty value, the matching constant when there is one, and
+   *     {@code fallback} otherwise
+   */
+  private <E extends Enum<E>> E parseEnumName(String value, E[] constants, E fallback) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   @Override
